The splash screen always makes the user sit through the fade-in animation and then a fixed two-second pause before anything happens, even on the tenth launch. Users should be able to tap the splash to go straight on to whichever screen would have come next: guide, login, or automatic login. The next screen must still be opened only once per launch.

Right now navigation only starts from the animation listener. `onAnimationEnd` calls `intoActivity()`, which posts an anonymous Runnable on a fresh `new Handler()` with a 2000 ms delay. That Runnable decides between `StartActivity`, `LoginAcitivity` and `requestLogin`. Nothing keeps a reference to it, so the wait cannot be cut short or cancelled. The root view inflated in `onCreate` has no click handling at all. So the animation plus two seconds is a fixed cost every time.

I want a tap on the splash root to run the navigation immediately. To do that I keep one `Handler` as a field and store the Runnable that `intoActivity()` builds in a field, `pendingNavigation`. A tap removes that callback from the handler and calls `run()` directly. The decision logic stays inside the existing Runnable, so the rules about the "First" flag, empty credentials, network state and the stored "0" in `isLogin` stay in one place. I considered moving the whole body into a separate method. That would re-indent every line of the decision logic for no behavioural gain, so I only change how the Runnable is stored and posted.

The tricky part is double navigation. If the user taps before the animation ends, `pendingNavigation` is still null, so the tap handler calls `intoActivity()` first and then runs the result. The animation can still finish afterwards, and its listener calls `intoActivity()` again and posts a second Runnable. The same happens today when `onResume` runs more than once: each resume registers a new listener, and each listener can queue its own navigation. A `navigating` flag, checked and set at the top of `run()`, makes every run after the first return at once. Only the first one starts an activity or sends a login request. `removeCallbacks` only clears the most recent Runnable, but the flag covers older ones. The handler is created with the activity on the main thread, so the tap path and the posted path both run there and need no further synchronisation.

Take a returning user with saved credentials, a network connection and no "0" in `isLogin`. Today `requestLogin` fires two seconds after the animation ends. With the change, a tap one second into the animation fires `requestLogin` immediately. When the animation later ends, the Runnable it queues sees `navigating` true two seconds later and does nothing, so only one login request goes out. Without a tap, the timing is exactly as before: animation end, then 2000 ms.

A test should build the activity, perform a click on the content view and assert that the next started activity is the expected one, for example `StartActivity` when "First" is unset. It should then advance the looper past 2000 ms and assert that no second activity was started. The existing setup-only tests never click, so they keep today's behaviour.

@@ -41,6 +41,15 @@
     private View view;
     private Animation animation;
     private  SharedPreferences sharedPreferences;
+    private Handler handler=new Handler();
+    /**
+     * Navigation scheduled by intoActivity(); a tap on the splash runs it at once.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set by the first run of the navigation so the next screen is only opened once.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,21 @@
         setContentView(view);
         //首次启动
         sharedPreferences=getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Tapping the splash skips the animation and the two-second wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (pendingNavigation == null) {
+            intoActivity();
+        }
+        handler.removeCallbacks(pendingNavigation);
+        pendingNavigation.run();
     }
     /**
      * into() runs on every resume, so each resume loads a fresh animation and registers the
@@ -86,10 +110,14 @@
 
     private void intoActivity() {
 
-        // The Handler is created on the main thread during onAnimationEnd, so the Runnable runs
-        // there two seconds later and can start activities.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the main thread, so the Runnable runs there two seconds later,
+        // or at once on a tap, and can start activities. Only the first run opens a screen.
+        pendingNavigation=new Runnable() {
             public void run() {
+                if (navigating) {
+                    return;
+                }
+                navigating=true;
 
                 //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
                 if (sharedPreferences.getBoolean("First", true)){
@@ -122,7 +150,8 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingNavigation, 2000);
 
     }
 
